A template record holds its ID twice, as a number and as "0x…" hex text, and setting only one leaves the other stale. Nothing on the record helps with that. Callers should be able to give the ID once, in either form, and have both end up describing the same template, with the hex text always in the padded upper-case form. Text that is not a hex ID of at most 64 bits should be refused, leaving the record as it was. Callers should also be able to ask whether the two forms agree. Existing accessors, public fields and stored data must behave as they do today.

The record keeps one template ID in two places, ttidLong and ttidHexStr, and the comment on the field already admits the cost: setting only one form leaves the other stale. setTtidLong assigns the number and nothing else, so whoever calls it has to remember the second field, work out the text and store that too. Forgetting is silent. The record then claims to be one template by number and another by text, and which one wins depends on which field the next reader happens to use.

Take a record whose fields hold 1 and "0x0000000000000001". Calling setTtidLong(255) today leaves 255 next to "0x0000000000000001", and no exception or flag says so. With assignTtid(255) the record holds 255 and "0x00000000000000FF", which is exactly the pair the field comment gives as its example. The caller passes the ID once and cannot get half of it wrong.

The tempting shortcut is to make setTtidLong refresh the text as well. I decide against it. The accessors are documented as plain reads and assignments, and code that sets the two fields separately, text first and number second, could start getting different results. It would also promise more than it can deliver, because the fields are public: I know that XytManager fills ttidHexStr directly from TemplateUtil.ttidLongToHex, and the DAO reads and writes entity fields without going through accessors. Separate operations that a caller chooses deliberately leave all of that untouched.

I also consider delegating the conversion to TemplateUtil, which the field comment names. That would probably tie this plain model to a utility class that sits above it, and I would have to check how that class treats malformed text before promising anything about it here. The conversion is one format call and one parse, so I keep it private to the record. The price is that the format is written down twice. The documented example, sixteen upper-case digits after "0x", is what I match, and it is still worth checking the utility's output against mine for a few IDs.

For the hex direction, assignTtidHex accepts "0x" or "0X" followed by one to sixteen hex digits in either case. It parses that to a long and hands it to assignTtid, so the stored text is always rebuilt from the number rather than copied from the input. Passing "0xff" therefore stores 255 and "0x00000000000000FF". Without that rebuilding, two records for the same template could carry texts that differ only in case or padding, and a plain string comparison between them would fail.

The top bit needs care. An ID is a signed long, but its hex text is the raw 64 bits, so -1 formats as "0xFFFFFFFFFFFFFFFF". Long.parseLong in base 16 throws on that text because it exceeds the positive range. Long.parseUnsignedLong would cope, but older Android runtimes probably lack it. BigInteger is available everywhere, and its longValue keeps the low 64 bits, which is all of them once the length is capped at sixteen digits. The text then comes back as -1 and the round trip holds for every long.

Bad input has to fail before anything is written. Null, an empty string, "0x" with no digits, "FF" without the prefix, a seventeen-digit value or text with surrounding spaces all fail the shape check, and assignTtidHex throws IllegalArgumentException with the offending text in the message. Neither field has been touched by then. Quietly storing zero would be worse, since zero is also what a fresh record holds and the mistake would look like an ID that was never set.

The third piece is a question a reader can ask: ttidFormsMatch. It parses the stored text and compares it with ttidLong, instead of comparing strings, so a record holding 255 and "0xff" counts as agreeing even though its text is not in the padded form. Missing or malformed text gives false rather than an exception, because a check on data of unknown quality should not itself blow up. A new empty record therefore answers false: its number is 0 but its text is null, so the pair is not filled in.

I give these methods names without a get, set or is prefix on purpose. Anything that discovers properties by accessor name should not pick up an extra one from this class, and since I add no field and no annotation, the stored columns stay as they are. The comments that describe every accessor as a bare mirror of its field need a qualification, and the field comment should point to the joint operations at the spot where it warns about staleness.

Tests should pin 255, 0 and -1 through assignTtid and back through assignTtidHex, "0xff" being normalised, and each malformed shape throwing while both fields keep their earlier values. They should also show ttidFormsMatch turning false after a lone setTtidLong with a different ID, which proves that the plain setter still writes only its own field.

@@ -1,12 +1,17 @@
 /*
  * Mutable record describing one installed template: its IDs, type, file location, display data,
  * stream size and download state. The fields are public and annotated with @Feature names;
- * accessors mirror each field one to one without checks.
+ * accessors mirror each field one to one without checks. The exceptions are assignTtid and
+ * assignTtidHex, which write both forms of the template ID together, and ttidFormsMatch, which
+ * compares them.
  */
 package com.taltalia.mobile.component.template.model;
 
 import com.weldelix.annotation.Feature;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 @Feature(description="xyt_info_v2")
 public class XytInfo {
     /**
@@ -25,7 +30,8 @@
     /**
      * The same ID appears again as ttidHexStr. TemplateUtil.ttidHexStrToLong and ttidLongToHex
      * convert between a "0x…" hex string and a long, for example "0x00000000000000FF" and 255.
-     * Setting only one form leaves the other stale.
+     * Setting only one form leaves the other stale; assignTtid and assignTtidHex set both, and
+     * ttidFormsMatch tells whether they agree.
      */
     @Feature(name="ttidLong")
     public long ttidLong;
@@ -121,8 +127,9 @@
     }
 
     /**
-     * Getters and setters below only read or assign the matching public field. Code may bypass
-     * them, so no accessor can be relied on to enforce a rule.
+     * Getters and setters below only read or assign the matching public field. The methods that
+     * handle both ID forms at once are named without a get or set prefix. Code may bypass them
+     * all, so no accessor can be relied on to enforce a rule.
      */
     public int getCatagoryID() {
         return this.catagoryID;
@@ -195,6 +202,14 @@
         return this.ttidLong;
     }
 
+    /**
+     * True when ttidHexStr is a valid hex ID with the same value as ttidLong. Letter case and
+     * padding do not matter; missing or malformed text gives false.
+     */
+    public boolean ttidFormsMatch() {
+        return isTtidHex(this.ttidHexStr) && parseTtidHex(this.ttidHexStr) == this.ttidLong;
+    }
+
     public int getVersion() {
         return this.version;
     }
@@ -274,6 +289,37 @@
         this.ttidLong = ttidLong;
     }
 
+    /**
+     * Sets ttidLong and ttidHexStr to the same ID, for example 255 and "0x00000000000000FF".
+     */
+    public void assignTtid(long ttid) {
+        this.ttidLong = ttid;
+        this.ttidHexStr = String.format(Locale.US, "0x%016X", ttid);
+    }
+
+    /**
+     * Same as assignTtid, starting from "0x" and 1 to 16 hex digits. The stored text is padded
+     * and upper-case whatever the input looks like. Other text, or null, is refused and leaves
+     * the record unchanged.
+     */
+    public void assignTtidHex(String ttidHex) {
+        if (!isTtidHex(ttidHex)) {
+            throw new IllegalArgumentException("Not a hex template ID: " + ttidHex);
+        }
+        assignTtid(parseTtidHex(ttidHex));
+    }
+
+    private static boolean isTtidHex(String text) {
+        return text != null && text.matches("0[xX][0-9a-fA-F]{1,16}");
+    }
+
+    /**
+     * Goes through BigInteger because Long.parseLong rejects IDs with the top bit set.
+     */
+    private static long parseTtidHex(String ttidHex) {
+        return new BigInteger(ttidHex.substring(2), 16).longValue();
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
